The delayed session restart decides whether to go ahead through a chain of three negated conditions, with the whole restart nested beneath it. Make the "released or releasing" rule readable at a glance and flatten the restart steps, so the rule is hard to break. Restart behaviour must stay the same.

Under the session lock, the block tests that isReleased() is false, that the state is not RELEASED and that it is not RELEASING, and only then logs, closes the controller, resets and starts. The comment above states the rule positively: a session that is released or on its way there is left alone. The code says the opposite three times over, reads session.state twice, and pushes the real work one level deeper. Anyone adding another terminal state has to get the negation and the && right.

I want the condition to read like the comment, so I give it a name, isReleasedOrReleasing, and leave the locked section early when it holds. Inside it, isReleased() still comes first and the state is consulted only when that returns false, as now. A when over the state puts the two terminal values side by side and reads the property once. I prefer a private function taking the session to an extension, since a member of the same name on RestartableSession would silently win over an extension. Moving the restart steps out as well would gain little: they are three calls in a fixed order, and they belong visibly under the lock.

With isReleased() false and state RELEASING, the present condition is true && true && false, so nothing happens; the new check is false || true, so the block returns from synchronized before logging or closing anything. With isReleased() false and any state other than those two, the present condition is true and the restart runs; the new check is false and the same steps run in the same order. The return is labelled, so it leaves only the synchronized section and the lock is released normally.

The single read differs from two reads only if the state changes between them, which the lock probably rules out. A test should pin down that isReleased() being true, RELEASED and RELEASING each leave the controller untouched, and that any other state gives close, reset, start in that order.

@@ -27,6 +27,13 @@
 
 private const val TAG = "CXCP"
 
+// A session that is still releasing counts as gone too. Call with session.lock held.
+private fun isReleasedOrReleasing(session: RestartableSession): Boolean =
+	session.isReleased() || when (session.state) {
+		SessionState.RELEASED, SessionState.RELEASING -> true
+		else -> false
+	}
+
 @Suppress("FunctionName")
 internal fun DelayedActionLambda(durationMillis: Long, listener: wg.q_2): suspend CoroutineScope.() -> Unit = {
 	if (DebugLogger.isDebugEnabled(TAG)) Log.d(TAG, "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
@@ -45,14 +52,13 @@
 	synchronized(session.lock) {
 		// The delay can outlive the session, so the check runs after waking and under the lock; a
 		// session that is released or on its way there is left alone.
-		if (!session.isReleased() && session.state != SessionState.RELEASED && session.state != SessionState.RELEASING) {
-			Log.d(TAG, "Restarting $session...")
-			// The controller is closed before reset and start, and the lock is held throughout, so
-			// other holders of the lock never see a half-restarted session.
-			session.controller.close()
-			RestartableSession.reset(session)
-			session.start()
-		}
+		if (isReleasedOrReleasing(session)) return@synchronized
+		Log.d(TAG, "Restarting $session...")
+		// The controller is closed before reset and start, and the lock is held throughout, so
+		// other holders of the lock never see a half-restarted session.
+		session.controller.close()
+		RestartableSession.reset(session)
+		session.start()
 	}
 }
 
